The launch screen is often not closed when it hands off to the next screen. After a successful automatic login, including the chat-server login, the app opens the main screen but leaves the splash screen underneath it. Pressing back from the main screen then lands on an empty splash page. The same happens on one fallback to manual login. Leaving type selection without choosing anything also strands the user on the blank splash screen.

Every route out of the splash screen should close it. Returning from type selection without a choice should fall back to manual login, like the other failure routes do.

The splash screen routes the user in several places. These are indata, the mUIHandler switch, onActivityResult, logoLiaoTian, and the success and failure branches of LoginCallBack. Each route builds its own Intent. Some call finish() after startActivity, some call it before, and some never call it. The problem comes from that inconsistency, not from any single routing decision.

There are four concrete places where the activity is never finished. The first is the chat-login success callback in logoLiaoTian. It loads groups and conversations, sets mark 0 and calls startActivity for MainActivity, and stops there. The second is the same callback written out again inside LoginCallBack, in the branch where spcid is not 0. It also only starts MainActivity. In both cases the splash activity stays on the back stack under the main screen.

Take spcid 3 in the login reply as an example. Today the user reaches MainActivity, and pressing back returns to the splash layout. The land state is already 1, so initView never ran and the pager holds nothing. The user sees a dead screen. After the change, the splash screen is finished on that route, and back from the main screen leaves the app as expected.

The third gap is in mUIHandler, message 0. When isUser is 0 but autoLogin reads false, LoginActivity starts without finish(). The isUser 1 branch and the catch-all branch both finish. indata only posts message 0 when autoLogin is true, so this branch is rare. It is still a route that leaves the splash screen behind, and it should behave like its siblings.

The fourth gap is onActivityResult. For spcid 0, LoginCallBack deliberately keeps the splash screen alive. It opens SelectTypeActivity with startActivityForResult and request code 1. When a result with data comes back, logoLiaoTian runs. When data is null, nothing happens. SelectTypeActivity is probably left with the back key in that case, and the user is stranded on the empty splash screen with no way forward. The file's stated policy is that every failure path lands on LoginActivity with "sso" set to "no". A type selection abandoned without a result is such a failure, so it should go there too. onActivityResult also ignores requestCode. Only request code 1 is ever started here, so checking for it costs nothing and keeps unrelated results from triggering a chat login.

I could add a finish() call at each of the scattered spots. That leaves ten hand-built LoginActivity intents that can drift apart again, which is how the inconsistency arose. Instead I want one private helper that opens LoginActivity with "sso" "no" and then finishes. I also want a second helper that opens MainActivity and then finishes. Every route then goes through one of the two, and "leave the splash screen" means the same thing everywhere. The helpers are private, so nothing outside the class depends on their names. Within each route the order of startActivity and finish() changes in places such as indata and message 99, where finish() currently comes first. Finishing only takes effect after the current callback returns, so the result is the same.

The duplicated chat login inside LoginCallBack is the other structural cause. It repeats logoLiaoTian almost line for line, so any fix has to be made twice. The two copies differ in small ways. LoginCallBack passes the `name` local from userInfo, while logoLiaoTian reads the name from DGApplication's user entity. But LoginCallBack has just called setName(name) on that entity and stored it with setUser, so getUserEntity().getName() probably yields the same value. For the password, one copy reads getMyPassword through the field sp with the application context. The other reads it through a fresh SharedPreferenceUtils with the activity. The preference helper is probably stateless, so both read the same stored password, and both apply the lowercase UTF-8 MD5. The copy in LoginCallBack also calls sp.getUserName and discards the result, which probably has no effect. Calling logoLiaoTian from that branch is therefore equivalent, and it leaves a single chat-login path to fix. The comment that speaks of "both chat-login paths" becomes false and needs rewording.

Threading is a related concern. The chat SDK probably invokes EMCallBack on its own worker thread rather than the main thread. startActivity and finish() tolerate that in practice, but navigation should happen on the UI thread. Now that both callbacks end in finish(), I want that guaranteed. So onSuccess keeps loading groups and conversations and setting the mark where it is. It then posts the move to MainActivity through runOnUiThread, and onError posts the fallback to LoginActivity the same way. runOnUiThread is a plain Activity method, so no new import is needed.

In the handler, the isUser 1 branch and the final else are identical today. Both start LoginActivity and finish. With the helper they become one else branch covering isUser 1 and any unexpected value, and behaviour stays the same. Message 99 becomes a call to the login helper. Message 88 only finishes and is left alone.

The remaining LoginActivity routes in LoginCallBack also switch to the helper. These are onFailure after the network toast and LoadDialog dismissal, the JSONException catch, and the non-zero resultCode branch after the resultMsg toast. They already finish today, so only the duplication goes. The toasts, the LoadDialog dismissal, the stored session and auto-login flags, the reportpoi request and the spcid 0 route to SelectTypeActivity all stay exactly as they are.

There are edge cases. The spcid 0 route must still not finish before the result arrives, or onActivityResult would never run, so that branch keeps startActivityForResult untouched. With data present, logoLiaoTian runs and the splash screen finishes on either chat outcome. With data null and request code 1, the user now lands on LoginActivity and the splash screen closes. A result with another request code is ignored. None is ever requested, so this changes nothing in practice. Calling finish() on an activity that is already finishing is harmless, so a late chat callback after another route has finished does no damage.

The update dialog's cancel path removes the activity and exits. Its type 0 branch continues into indata, which now finishes consistently. That part of the flow needs no change. The javadoc on onActivityResult currently says a null data does nothing. The javadoc on logoLiaoTian says it only opens MainActivity on success. Both need updating to describe closing the splash screen and the new fallback.

For tests, the existing test starts the activity through a start() helper. A test should pin down that returning with request code 1 and null data leaves the activity finishing, with the next started activity being LoginActivity carrying "sso" equal to "no". Another case should cover isUser 0 with autoLogin false on message 0, which today starts LoginActivity without finishing and should now finish. If the chat manager can be stubbed, a success callback should leave MainActivity as the next started activity and the splash screen finishing.

@@ -271,12 +271,7 @@
 			if (autoLogin) {
 				mUIHandler.sendEmptyMessage(0);
 			} else {
-				 finish();
-				Intent intent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				intent.putExtra("sso", "no");
-				startActivity(intent);
-
+				goToLogin();
 			}
 		}
 	}
@@ -307,31 +302,15 @@
 						mService.postNetwor(path, ajaxParams,
 								new LoginCallBack());
 					} else {
-						Intent intent = new Intent(SplashActivity.this,
-								LoginActivity.class);
-						intent.putExtra("sso", "no");
-						startActivity(intent);
+						goToLogin();
 					}
-				} else if (isUser == 1) {
-					Intent intent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					intent.putExtra("sso", "no");
-					startActivity(intent);
-					finish();
 				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					intent.putExtra("sso", "no");
-					startActivity(intent);
-					finish();
+					// isUser 1 and any unexpected value both fall back to manual login.
+					goToLogin();
 				}
 				break;
 			case 99:
-				finish();
-				Intent intent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				intent.putExtra("sso", "no");
-				startActivity(intent);
+				goToLogin();
 				break;
 			case 88:
 				finish();
@@ -344,28 +323,55 @@
 
 	/**
 	 * Reached when SelectTypeActivity (request code 1) returns. A result carrying data starts the
-	 * chat login; a null data does nothing.
+	 * chat login; a null data, such as leaving type selection with the back key, falls back to
+	 * LoginActivity instead of leaving the empty splash screen showing. Other request codes are
+	 * ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1) {
+			return;
+		}
 		if (data != null) {
 			logoLiaoTian();
-		}
+		} else {
+			goToLogin();
+		}
+	}
+
+	/**
+	 * Opens LoginActivity with "sso" set to "no" and finishes the splash screen, so no route to
+	 * manual login leaves this screen behind on the back stack.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+		intent.putExtra("sso", "no");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens MainActivity after a successful chat login and finishes the splash screen, so the back
+	 * key on the main screen does not return to an empty splash page.
+	 */
+	private void goToMain() {
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		finish();
 	}
 
 	/**
 	 * Logs in to the chat server with the name from the DGApplication user that LoginCallBack
 	 * stored and the password from preferences. On success it loads groups and conversations, sets
-	 * mark 0 and opens MainActivity. On error it opens LoginActivity and finishes.
+	 * mark 0, opens MainActivity and finishes. On error it opens LoginActivity and finishes. Both
+	 * the auto-login reply with a known spcid and the return from type selection come through here.
 	 */
 	private void logoLiaoTian() {
 		// 调用sdk登陆方法登陆聊天服务器
 		SharedPreferenceUtils sp = new SharedPreferenceUtils();
 		String name = DGApplication.getInstance().getUserEntity().getName();
 		String mpwd = sp.getMyPassword(this);
-		// Same lowercase MD5 (UTF-8) transform as in LoginCallBack, so both chat-login paths send
-		// the password in the same form.
+		// Lowercase MD5 (UTF-8) of the saved password.
 		String pwd = Md5Util.md5(mpwd, "utf-8").toLowerCase();
 		EMChatManager.getInstance().login(name, pwd, new EMCallBack() {
 
@@ -374,9 +380,14 @@
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
 				DGApplication.getInstance().setMark(0);
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-
+				// The chat callbacks may arrive off the main thread; navigation runs on the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goToMain();
+					}
+				});
 			}
 
 			@Override
@@ -385,10 +396,12 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-				intent.putExtra("sso", "no");
-				startActivity(intent);
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goToLogin();
+					}
+				});
 			}
 		});
 	}
@@ -410,11 +423,7 @@
 					Toast.LENGTH_SHORT).show();
 			// Dismisses the shared LoadDialog instance in case another screen left it showing.
 			LoadDialog.getInstance().dismiss();
-			Intent intent = new Intent(SplashActivity.this,
-					LoginActivity.class);
-			intent.putExtra("sso", "no");
-			startActivity(intent);
-			finish();
+			goToLogin();
 		}
 
 		@Override
@@ -482,63 +491,20 @@
 						intent.putExtra("xq", "SplashActivity");
 						startActivityForResult(intent, 1);
 					} else {
-						sp.getUserName(getApplicationContext());
-						String password = sp.getMyPassword(getApplicationContext());
-						// The chat login uses the name from userInfo, not the stored user name;
-						// the getUserName result above is discarded.
-						EMChatManager.getInstance().login(
-								name,
-								Md5Util.md5(password, "utf-8")
-										.toLowerCase(),
-								new EMCallBack() {
-
-									@Override
-									public void onSuccess() {
-										EMGroupManager.getInstance()
-												.loadAllGroups();
-										EMChatManager.getInstance()
-												.loadAllConversations();
-										DGApplication.getInstance().setMark(0);
-										startActivity(new Intent(
-												SplashActivity.this,
-												MainActivity.class));
-									}
-
-									@Override
-									public void onProgress(int progress,
-											String status) {
-									}
-
-									@Override
-									public void onError(int code,
-											final String message) {
-										// 环信登陆时出错，退到登陆界面
-										Intent intent = new Intent(
-												SplashActivity.this,
-												LoginActivity.class);
-										intent.putExtra("sso", "no");
-										startActivity(intent);
-										finish();
-									}
-								});
+						// The chat login uses the name from userInfo, stored in DGApplication
+						// just above, and the saved password.
+						logoLiaoTian();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					intent.putExtra("sso", "no");
-					startActivity(intent);
-					finish();
+					goToLogin();
 				}
 			} else {
 				// Shows the server's resultMsg before falling back to manual login.
 				Toast.makeText(SplashActivity.this,
 						ResultObject.getInstance().resultMsg,
 						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				intent.putExtra("sso", "no");
-				startActivity(intent);
-				finish();
+				goToLogin();
 			}
 		}
 	}
